Cover-screen picker rows can end up with a card look that does not hold together. The margins written on each bind may not show on a recycled row until something else triggers a layout. The badge colours and the header spacing are also not looked up through the same context as the card colours and title spacing, so they can disagree when the two contexts are configured differently, for example in night mode. A bound row should show its current margins, and all of its colours and margins should come from the resource context. Rows that already look right must stay as they are.

The row styling in this class has two weak points, and both lead to a card whose parts do not match. The first is how `bindNormalItem` writes margins. It fetches the `LinearLayout.LayoutParams` of `holder.listLayout` and `holder.titleView` and assigns `bottomMargin` and `topMargin` directly. Those are plain fields, so assigning them neither invalidates the view nor asks for a layout pass. The comment above them promises that the margins do not depend on what the recycled view had before, but that only holds for the stored value, not for what is on screen.

On a freshly inflated row this does no harm, because the view is still waiting for its first layout. On a recycled row it matters. `RecyclerView` can reuse the existing measurement of a child that has not requested layout and whose size constraints still fit, so a changed margin can sit in the params while the row is drawn with the old spacing. The inherited bind probably sets text and often triggers a layout as a side effect, which would hide the problem most of the time. I do not want the spacing to depend on that.

The second weak point is where the values come from. `bindNormalItem` reads the card colour 2131099815 and the corner colour 2131099820 through `Logger2.getResourceContext()`. `setSelectedBackground` reads the same 2131099815 for an unselected badge, but through `Logger2.getAppContext()`. Its comment says that the badge blends into the card because both use the same colour resource. The same id only gives the same colour if both contexts resolve it under the same configuration, and nothing in this code guarantees that.

`createViewHolder` has the same split. The header's bottom margin is dimension 2131165693 from the app context, while the title's top margin is dimension 2131165693 from the resource context. The badge target gets 2131099820 through `setBackgroundResource`, which resolves it in the view's own context, so a third source is involved. How `Logger2` configures its two contexts still has to be checked. Two separate accessors suggest that they can probably differ, though, and a row should not mix them in any case.

Here is a margin example. Suppose a recycled `listLayout` was laid out with a `bottomMargin` of 24 pixels and dimension 2131165694 now resolves to 16. The present line stores 16 and requests nothing, so the row can keep its 24-pixel gap. With the new helper, 24 differs from 16, so 16 is stored and `requestLayout` is called on `listLayout`, and the next layout pass uses it. If the following bind again finds 16 and wants 16, the helper returns early and that bind requests no layout for the margin.

Here is a colour example. Suppose 2131099815 resolves to 0xFF202020 in the resource context and to 0xFFFFFFFF in the app context. At present an unselected row gets a dark `listLayout` with a white badge background on top. Under the new lines both calls go through `rowColor(2131099815)`, so both are 0xFF202020 and the badge does blend in. If the two contexts resolve the id to the same value, the result is the same colour as before.

I choose the resource context as the single source because `bindNormalItem` already uses it for the card, its corners and both per-bind margins. Moving everything to the app context would also make the parts agree, but it would change the larger part of the row to suit the smaller. Two small private lookups, `rowColor` and `rowMargin`, keep that choice in one place. The selected colour 2131099797 stays on `Context.getColor`, because that overload applies the theme and I do not want to switch overloads for it. Only the context it is called on changes.

For the margins, I could call `requestLayout` unconditionally after each assignment. That would be shorter, but it would mark every row for layout on every bind, even when nothing moved, and scrolling is where that cost would be felt. Comparing first keeps the usual case cheap. `applyMargins` takes an optional top and an optional bottom, and one left out keeps the value in the params. This way `listLayout` only has its bottom margin controlled and `titleView` only its top margin, as now.

The header margin in `createViewHolder` goes through the same helper. A new row is laid out anyway, so the extra request there is harmless, and the shared path means that the cast to `LinearLayout.LayoutParams` is written once. The header lookup keeps its non-null assertion, and a header with other layout params still fails on the cast. The badge target switches to `setBackgroundColor` with the resolved colour. `bindNormalItem` already reads 2131099820 as a colour, so it gives the same plain fill. The header margin and the target background are still set once per holder, as the class comment describes.

Nothing changes for callers. `DialerHelper` constructs `CoverScreenPickerStrategy(3)`, and neither the constructor nor any override signature is touched. The selection rule also stays: `setSelectedBackground` still decides by its `selected` argument alone, and it still skips a holder whose `badgeView` is null. The comments that describe the margins and the blending need to state the new guarantee, because the old wording claimed more than the code delivered.

A test should pin down both halves. For the margins, it should lay out a row, put a different `bottomMargin` into the `listLayout` params, bind again, and assert that the dimension's value is stored and that `isLayoutRequested` is true. Calling the bind once more after a layout should leave the margins equal, although the inherited bind may request a layout for its own reasons, so that case needs a stubbed base or a looser check. For the colours, the two contexts should be given different configurations, and the test should assert that the unselected badge matches the `listLayout` background and that the selected badge uses 2131099797 from the resource context.

@@ -3,8 +3,10 @@
  * skips the profile, favourite and group cases of type 3 and always does a normal bind, then draws
  * the row as a rounded card on a fixed background colour. createViewHolder sets the header margin
  * and the badge background once per holder. bindNormalItem and setSelectedBackground reapply
- * colours and margins on every bind, since a recycled row keeps what its previous bind set. The
- * type still reaches ContactListVariantStrategy, so inherited members keep branching on it.
+ * colours and margins on every bind, since a recycled row keeps what its previous bind set. All
+ * of these values come from the resource context, so the parts of a row match each other. A margin
+ * that changes also requests a layout, so that it shows on a recycled row. The type still reaches
+ * ContactListVariantStrategy, so inherited members keep branching on it.
  */
 package app.contacts.strategy
 import com.samsung.android.dialer.R
@@ -62,12 +64,14 @@
         val itemView = listItemHolder.itemView
         // The item layout must contain this header view inside a LinearLayout; otherwise the
         // non-null assertion or the cast throws.
-        val headerLayoutParams = itemView.findViewById<View>(R.id.cover_contact_header_root_layout)!!.getLayoutParams() as LinearLayout.LayoutParams
-        headerLayoutParams.bottomMargin = Logger2.getAppContext().getResources().getDimensionPixelOffset(2131165693)
+        val headerView = itemView.findViewById<View>(R.id.cover_contact_header_root_layout)!!
+        // The same dimension is the top margin of titleView in bindNormalItem.
+        applyMargins(headerView, bottom = rowMargin(2131165693))
         // The badge background is set only when the badge has a target view.
         val badgeTarget = listItemHolder.contactBadge.target as View?
         if (badgeTarget != null) {
-            badgeTarget.setBackgroundResource(2131099820)
+            // Resolved like the corner colour in bindNormalItem, not in the view's own context.
+            badgeTarget.setBackgroundColor(rowColor(2131099820))
         }
         return listItemHolder
     }
@@ -76,35 +80,57 @@
         // The base class allows null; this variant needs every one of these.
         holder!!; item!!; adapter!!
         super.bindNormalItem(holder, item, adapter, selectTextEnabled, pos)
-        val context = Logger2.getResourceContext()
-        val itemBackgroundColor = context.getResources().getColor(2131099820)
-        val backgroundColor = context.getResources().getColor(2131099815)
+        val itemBackgroundColor = rowColor(2131099820)
+        val backgroundColor = rowColor(2131099815)
         // INVISIBLE rather than GONE keeps the overlay's space in the layout, so row heights stay
         // the same.
         holder.selectionOverlay.setVisibility(View.INVISIBLE)
         holder.listLayout.semSetRoundedCorners(15)
         holder.listLayout.semSetRoundedCornerColor(15, itemBackgroundColor)
         holder.listLayout.setBackgroundColor(backgroundColor)
-        // Both margins are set again on every bind, so they do not depend on what the recycled
-        // view had before.
-        val b_margin = Logger2.getResourceContext().getResources().getDimensionPixelOffset(2131165694)
-        (holder.listLayout.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin = b_margin
-        (holder.titleView.getLayoutParams() as LinearLayout.LayoutParams).topMargin = Logger2.getResourceContext().getResources().getDimensionPixelOffset(2131165693)
+        // Both margins are applied again on every bind, so neither the stored value nor the
+        // spacing on screen depends on what the recycled view had before.
+        applyMargins(holder.listLayout, bottom = rowMargin(2131165694))
+        applyMargins(holder.titleView, top = rowMargin(2131165693))
     }
 
     override fun setSelectedBackground(item: ContactListItem?, selected: Boolean, holder: ContactListItemViewHolder?) {
         // The base class allows null; this variant needs every one of these.
         item!!; holder!!
-        val contactContext = Logger2.getAppContext()
         // Unselected rows use the same colour resource as the listLayout background in
-        // bindNormalItem, so the badge blends into the card. item.isActivated is not consulted
-        // here.
+        // bindNormalItem, resolved through the same context, so the badge blends into the card.
+        // item.isActivated is not consulted here.
         if (holder.badgeView != null) {
             if (selected) {
-                holder.badgeView.setBackgroundColor(contactContext.getColor(2131099797))
+                holder.badgeView.setBackgroundColor(Logger2.getResourceContext().getColor(2131099797))
             } else {
-                holder.badgeView.setBackgroundColor(contactContext.getResources().getColor(2131099815))
+                holder.badgeView.setBackgroundColor(rowColor(2131099815))
             }
         }
     }
+
+    // The app context may be configured differently from the resource context, so row colours and
+    // margins are never read from it.
+    private fun rowColor(id: Int): Int {
+        return Logger2.getResourceContext().getResources().getColor(id)
+    }
+
+    private fun rowMargin(id: Int): Int {
+        return Logger2.getResourceContext().getResources().getDimensionPixelOffset(id)
+    }
+
+    // Writing a field of LayoutParams does not schedule a layout pass, so a changed margin needs
+    // requestLayout to show on a recycled row. A margin passed as null keeps its value, and no
+    // layout is requested when both margins already match.
+    private fun applyMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.getLayoutParams() as LinearLayout.LayoutParams
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (params.topMargin == newTop && params.bottomMargin == newBottom) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        view.requestLayout()
+    }
 }
